When the security patch check fails, the result carries a status, a user-facing text and a failure action, but no payload. Whoever processes the result cannot tell how far behind the device is without taking a localized sentence apart, and a device that reports no patch level gives no hint of the date it was checked against. Non-compliant results should carry a plain English payload that gives the rule's date and, where the device reports a patch level, that level and how many calendar days it is behind. Statuses, user-facing texts and failure actions must stay as they are.

The check builds a NON_COMPLIANT result in two places. One is the branch for a blank device patch level, and the other is the `IS_BEFORE` branch, when `targetPatchDate.after(devicePatchDate)` is true. Both pass a status, the task name, a `uiString` and the policy's failure action, and neither passes a payload. The only description of the failure is therefore the text meant for the person holding the device.

That text is a poor source for anything else. In the `IS_BEFORE` branch it is `successMessage`, which takes the device date, the operator's value and the target date as arguments and comes from a string resource, so its wording probably varies with the language. In the blank branch it is a fixed resource string obtained without any arguments, so the rule's date does not reach the result at all. Code that wants to separate a device that is one day behind from one that is a year behind has to pick dates out of a sentence.

The result type already has a `payload` parameter, and the file's header can say what each result built here puts in it. Filling it for the failing results needs no new type and no change to the result class. I prefer this to extending the UI text, because a longer message would need new resource strings and would change what users read.

Take a device at 2023-01-05 and a rule date of 2023-04-05 with `IS_BEFORE`. Today the result is NON_COMPLIANT with the formatted message and the failure action, and no payload is passed. With the change, the same result also carries "Security patch level 2023-01-05 is 90 days behind the required 2023-04-05". The 90 comes from 31 days to 5 February, 28 to 5 March and 31 to 5 April.

For a blank patch level and the same rule date, the present result has only the fixed text and the failure action. The new payload reads "Device reports no security patch level to compare with the rule date 2023-04-05". I keep the wording neutral, because this branch returns before the operator is looked at. Saying that this date or a later one is required would claim something about the operator that has not been checked at that point.

The blank branch now needs to format the target date, but `patchLevelFormatter` is created only in the `else` part. I move it up beside `patchOperator`, so both branches share one instance with the same pattern and `Locale.US`. A second formatter in the blank branch would also work, but it would duplicate the pattern and could drift from the first. Creating the formatter earlier has no effect on the parsing that follows in the `else` part.

The day count needs some care. Dividing the difference in milliseconds by the length of a day looks simple, but the formatter parses dates as local midnights, and a daylight saving change makes one local day 23 or 25 hours long. In New York, 2023-03-05 to 2023-04-05 is 31 calendar days but one hour short of 31 times 24 hours. Truncating division would report 30, while the two printed dates are plainly 31 days apart.

So `calendarDay` adds the zone's offset at each date before converting to whole days, and `describeShortfall` subtracts the two day numbers. The zone comes from the formatter rather than from a separate call to `TimeZone.getDefault()`, which ties the count to the dates printed in the same sentence. `TimeUnit.toDays` truncates towards zero, which would matter only for dates before 1970, and no real patch level lies there.

The count can also be zero on a failing check. `after` compares complete `Date` values, and the target comes from the rule's text, so it may carry a time of day if the date parser accepts one; I would still have to check that. A target at noon on 2023-04-05 is after a device date of midnight on the same day, and the check fails as it does now. "0 days behind" would read like a contradiction, so the payload says "less than a day" in that case. One day gets the singular form.

The comparison itself stays as it is. I compute the description inside the branch that has already decided on NON_COMPLIANT, so the day count explains the decision and never takes part in it. Basing the decision on the day count would quietly change the outcome for the same-day case, and nobody asks for that. A compliant device still goes straight to `provideSuccessResult` with the same message.

Rules of the `SecurityPatchDateSdk` kind reach this task through `createFromRule`, and that call is unaffected because neither the constructor nor the policy class changes. What does change for callers is that a payload now arrives where none was passed before. A consumer that treats the presence of a payload as a sign of an UNKNOWN result would be misled, so the consumers of the result still have to be checked for that. Status is the right field to branch on.

A test should pin the exact payload for the 90-day example and check that status, UI text and failure action are what they were. A second should use a blank patch level and expect the rule's date in the payload. I would add a pair of dates one day apart for the singular, a same-day target with a later time for "less than a day", and the March to April pair with the default time zone set to New York, expecting 31 days. An equal date at midnight should still be compliant.

@@ -4,7 +4,9 @@
  * that date and the rule's operator, or builds a task with no policy when no date is found.
  * execute reads the platform patch string, parses it as yyyy-MM-dd and compares it with the policy
  * date. It returns an UNKNOWN, NON_COMPLIANT or compliant ComplianceTaskResult. Of the results
- * built here, only the non-compliant ones carry the policy's failure action.
+ * built here, only the non-compliant ones carry the policy's failure action. Each of them has a
+ * payload in plain English: an UNKNOWN result gives the reason, and a NON_COMPLIANT result gives
+ * the rule's date and, when the device reports a patch level, how far behind that level is.
  */
 package com.lanrilor.core.compliance.task
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A compliance check to verify the device's security patch is not older than the target date.
@@ -93,6 +97,46 @@
         }
     }
 
+    /**
+     * Describes a failed check on a device that reports no patch level. There is no device date
+     * to measure from, and the operator has not been checked yet, so only the rule's date is
+     * given.
+     */
+    private fun describeMissingPatchLevel(rulePatchLevel: String): String {
+        return "Device reports no security patch level to compare with the rule date $rulePatchLevel"
+    }
+
+    /**
+     * Describes how far the device patch level is behind the required one, for example
+     * "Security patch level 2023-01-05 is 90 days behind the required 2023-04-05".
+     */
+    private fun describeShortfall(
+        devicePatchDate: Date,
+        targetPatchDate: Date,
+        formatter: SimpleDateFormat
+    ): String {
+        val daysBehind = calendarDay(targetPatchDate, formatter.timeZone) -
+            calendarDay(devicePatchDate, formatter.timeZone)
+        // A target with a time of day can be later than the device date on the same calendar day.
+        val distance = when (daysBehind) {
+            0L -> "less than a day"
+            1L -> "1 day"
+            else -> "$daysBehind days"
+        }
+        return "Security patch level ${formatter.format(devicePatchDate)} is $distance behind " +
+            "the required ${formatter.format(targetPatchDate)}"
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the given time zone. The zone offset is
+     * added first, so that a daylight saving change between two dates does not alter the number
+     * of days between them.
+     */
+    private fun calendarDay(date: Date, timeZone: TimeZone): Long {
+        val localMillis = date.time + timeZone.getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun execute(): ComplianceTaskResult {
         // A missing policy means the rule gave no date, so the result is UNKNOWN with no UI text,
@@ -114,6 +158,10 @@
         val devicePatchLevel = Build.VERSION.SECURITY_PATCH
         val targetPatchDate = policy.getSecurityPatchDate()
         val patchOperator = policy.getOperator()
+        // The pattern matches the format of the platform patch string. Locale.US keeps digit
+        // parsing and formatting independent of the device locale. The same formatter renders
+        // every date below, so the message and the payload show them in one format.
+        val patchLevelFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
         // An empty or blank platform patch string fails the check rather than giving UNKNOWN, and
         // the policy's failure action is attached.
@@ -126,13 +174,10 @@
                 status = ComplianceStatus.NON_COMPLIANT,
                 complianceTaskName = taskName,
                 uiString = context.getString(R.string.awsdk_non_compliance_error_msg_security_patch),
-                failureAction = policy.getFailure()
+                failureAction = policy.getFailure(),
+                payload = describeMissingPatchLevel(patchLevelFormatter.format(targetPatchDate))
             )
         } else {
-            // The pattern matches the format of the platform patch string. Locale.US keeps digit
-            // parsing and formatting independent of the device locale. The same formatter renders
-            // both dates, so the message shows them in one format.
-            val patchLevelFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val devicePatchDate = patchLevelFormatter.parse(devicePatchLevel)
             // The message is built before the operator is checked and serves as the UI text for
             // every outcome below. Its arguments are the device date, the operator's value and the
@@ -150,11 +195,17 @@
                 // patch passes, because after() is false for equal dates.
                 Operators.IS_BEFORE -> if (targetPatchDate.after(devicePatchDate)) {
                     // The device patch level is before the target version
+                    val shortfall = describeShortfall(
+                        devicePatchDate,
+                        targetPatchDate,
+                        patchLevelFormatter
+                    )
                     return ComplianceTaskResult(
                         status = ComplianceStatus.NON_COMPLIANT,
                         complianceTaskName = taskName,
                         uiString = successMessage,
-                        failureAction = policy.getFailure()
+                        failureAction = policy.getFailure(),
+                        payload = shortfall
                     )
                 } else {
                     return provideSuccessResult(successMessage)
